/gf only runs when all five numbers are typed. Someone testing the flurry almost always wants to vary damage and count, yet has to retype waitTicks, interval and speed every time, and a command that stops early is rejected as incomplete. I would like waitTicks, interval and speed to be optional from the end, with sensible defaults of 20 ticks, an interval of 2 and a speed of 1.0, while damage and count stay required. Fully spelled-out commands must keep working exactly as they do now, including the existing range checks on every argument.

Today each style literal builds one chain of required arguments: damage, count, waitTicks, interval and speed. The only executes sits at the very end, after speed. The style javadoc says so directly, and contrasts it with /dsp, where not every argument is required. Brigadier treats any node without an executes as incomplete, so "/gf upper 4 8" is rejected even though damage and count are the numbers that matter most when trying the attack out.

The fix is to give the chain more than one place where it can end. Brigadier lets a node both execute and have children, so count, waitTicks and interval can each get their own executes while keeping the child they already have. Damage stays without one, because a flurry with no blade count makes no sense. That keeps the grammar identical for full commands and only accepts shorter ones.

The question is how run learns which arguments were typed. One option is to keep run reading every argument from the context and catch the exception that CommandContext.getArgument throws for a missing name. That leans on an exception for ordinary control flow and would hide a misspelled argument name as a silent default. I would rather have each executes lambda know exactly which arguments exist at its depth and pass the resolved values straight in. So run gains three parameters, waitTicks, interval and speed, and keeps reading only damage and count itself. The lambda after count passes all three defaults. The one after waitTicks reads waitTicks and defaults the rest. The one after interval reads both ints and defaults speed. The one after speed reads everything, which matches what run reads today.

The defaults go in three private static final fields near the top of the class, so the three shorter lambdas share one value instead of repeating literals. I am picking 20, 2 and 1.0 because the existing example comment in run already uses exactly those values for a typical flurry. They also sit inside the argument bounds: waitTicks is 0 to 300, interval is 0 to 20, and speed is 0.1 to 4.0. A default therefore never produces a value the command itself would refuse.

Take two inputs. "/gf upper 4 8 20 2 1.0" parses today and calls startGlintbladeFlurry with mode STYLE_UPPER, count 8, damage 4, waitTicks 20, interval 2 and speed 1.0. With the new lines it reaches the deepest executes and produces the same call. "/gf forward 4 8 40" is rejected today as incomplete. With the new lines it stops at the waitTicks node and calls with mode STYLE_FORWARD, count 8, damage 4, waitTicks 40, interval 2 and speed 1.0.

The arguments stay positional. Speed cannot be given without interval and waitTicks in front of it, and interval cannot be given without waitTicks. I am accepting that rather than inventing keyword syntax, and the javadoc should say it. The executor check does not move: a non-living source still gets the same error text and a return of 0, whichever depth the command stops at. Range checks still happen during parsing, before any executes runs, so an out-of-range waitTicks fails the same way as before.

Several comments become false and have to be mended. The file header says the literals share one chain of required arguments and that run reads them all. The style javadoc says every argument is required and a shorter command does not run. The run javadoc should explain where the last three values come from. I will also extend the example comment in run to note that "/gf upper 4 8" gives the same flurry, which doubles as documentation of the defaults.

Nothing outside this class changes. run and style are private, and register keeps its signature. ModEvents calls register with the event's dispatcher, and it keeps doing exactly that. The command name, the literals and the argument names are unchanged, so existing scripts and command blocks that spell out all five numbers keep working.

A test should pin down four things. First, the full five-argument form still produces the same call. Second, stopping after count, after waitTicks and after interval each works and fills in the remaining defaults, 20, 2 and 1.0, in the right slots. Third, stopping after damage is still rejected. Fourth, an out-of-range value in an optional position, such as a waitTicks of 301, is still refused at parse time rather than silently replaced by the default.

@@ -1,9 +1,10 @@
 /*
  * Registers the /gf command, which calls GlintbladeEntity.startGlintbladeFlurry for the living
  * entity that runs it. The upper and forward literals each bind a GlintbladeEntity mode int and
- * share one chain of required arguments. That chain takes damage of at least 0, count from 1 to
- * 24, waitTicks from 0 to 300, interval from 0 to 20 and speed from 0.1 to 4. run reads them all
- * and passes them on in a single call.
+ * share one chain of arguments. That chain takes damage of at least 0, count from 1 to 24,
+ * waitTicks from 0 to 300, interval from 0 to 20 and speed from 0.1 to 4. damage and count are
+ * required; waitTicks, interval and speed may be left off from the end and then take their
+ * defaults. run passes them all on in a single call.
  */
 package net.telreno.bossesofmiracle.command;
 
@@ -23,6 +24,11 @@
 
 public class GlintbladeFlurryCommand {
 
+    /** Used when waitTicks, interval or speed is left off the end of the command. */
+    private static final int DEFAULT_WAIT_TICKS = 20;
+    private static final int DEFAULT_INTERVAL = 2;
+    private static final double DEFAULT_SPEED = 1.0;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.m_82127_("gf")
@@ -33,38 +39,49 @@
     }
 
     /**
-     * Unlike /dsp, every argument is required: the only executes sits after speed, so a shorter
-     * command does not run.
+     * damage and count are required. waitTicks, interval and speed may be left off from the end,
+     * each missing one taking its default, so a command stopping after count, waitTicks or
+     * interval also runs. An argument can only be given together with all the ones before it.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> style(String name, int mode) {
         return Commands.m_82127_(name)
                 .then(Commands.m_82129_("damage", FloatArgumentType.floatArg(0))
                         .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 24))
+                                .executes(ctx -> run(ctx, mode, DEFAULT_WAIT_TICKS, DEFAULT_INTERVAL, DEFAULT_SPEED))
                                 .then(Commands.m_82129_("waitTicks", IntegerArgumentType.integer(0, 300))
+                                        .executes(ctx -> run(ctx, mode,
+                                                IntegerArgumentType.getInteger(ctx, "waitTicks"),
+                                                DEFAULT_INTERVAL, DEFAULT_SPEED))
                                         .then(Commands.m_82129_("interval", IntegerArgumentType.integer(0, 20))
+                                                .executes(ctx -> run(ctx, mode,
+                                                        IntegerArgumentType.getInteger(ctx, "waitTicks"),
+                                                        IntegerArgumentType.getInteger(ctx, "interval"),
+                                                        DEFAULT_SPEED))
                                                 .then(Commands.m_82129_("speed", DoubleArgumentType.doubleArg(0.1, 4.0))
-                                                        .executes(ctx -> run(ctx, mode))))))
+                                                        .executes(ctx -> run(ctx, mode,
+                                                                IntegerArgumentType.getInteger(ctx, "waitTicks"),
+                                                                IntegerArgumentType.getInteger(ctx, "interval"),
+                                                                DoubleArgumentType.getDouble(ctx, "speed")))))))
                 );
     }
 
     /**
      * Returns 1 after starting the flurry, and 0 with an error message when the executor is not a
-     * LivingEntity, null included.
+     * LivingEntity, null included. damage and count are always read from the command; the other
+     * three come in from style, already resolved to either the typed value or its default.
      */
-    private static int run(CommandContext<CommandSourceStack> ctx, int mode) {
+    private static int run(CommandContext<CommandSourceStack> ctx, int mode, int waitTicks, int interval, double speed) {
         CommandSourceStack source = ctx.getSource();
         Entity executor = source.m_81373_();
 
         if (executor instanceof LivingEntity living) {
             float damage = FloatArgumentType.getFloat(ctx, "damage");
             int count = IntegerArgumentType.getInteger(ctx, "count");
-            int waitTicks = IntegerArgumentType.getInteger(ctx, "waitTicks");
-            int interval = IntegerArgumentType.getInteger(ctx, "interval");
-            double speed = DoubleArgumentType.getDouble(ctx, "speed");
 
             // The call takes count before damage, while the command lists damage first. For
             // example, /gf upper 4 8 20 2 1.0 gives damage 4, count 8, waitTicks 20, interval 2
-            // and speed 1.0.
+            // and speed 1.0. /gf upper 4 8 gives the same flurry, since 20, 2 and 1.0 are the
+            // defaults.
             GlintbladeEntity.startGlintbladeFlurry(living, mode, count, damage, waitTicks, interval, speed);
             return 1;
         } else {
